Once one of the three databases is opened here, its connection stays open for the life of the process. Nothing lets the app or its tests let go of it. If bible.db or dict.db is replaced on disk, for example by a content update, readers keep using the old connection until the app restarts. Tests can only start fresh by resetting static fields through reflection, which leaves the old connections open. I want a supported way to close each database, and all of them at once, so the next request opens the current file cleanly. Closing must be safe while other threads are fetching DAOs.

Each kind of database has a static session field: bibleSession, dictSession and userSession. Each getter calls the matching init method, and that method returns at once if the field is already set. Otherwise it opens the file through a greenDAO open helper and stores the new session. The helper is a local variable that is thrown away as soon as the session exists. Nothing keeps a reference that could close the connection later. Once opened, a database stays open for the whole process.

That is a real gap for the two bundled files. initBibleDb and initDictDb find bible.db and dict.db through DbFileUtils and refuse to create them, which suggests the files are probably copied or refreshed by other code. If the file is swapped while a session is cached, getBibleDao keeps handing out DAOs bound to the old connection. On Android the old file descriptor stays valid after the file is replaced, so reads quietly return the old content. Say a new bible.db is copied into place and getSentenceDao(context) is called. Today it returns a DAO on the cached session and reads the old text. After this work, a caller can close the bible database first, and the same getSentenceDao(context) call then opens the file now on disk.

The test side has the same need. The data tests reset DaoManager by clearing static fields through reflection, by field name. That drops the session but leaves the connection open, and nothing closes it later. A real close operation gives tests a clean reset. I will keep the three session field names exactly as they are, so the reflective reset keeps working.

The fix is to keep the helper that owns each connection beside its session. I will add three private static fields: bibleHelper, dictHelper and userHelper. They are set only after the session has been created, at the end of each init method. I also add public closeBibleDb, closeDictDb and closeUserDb, plus closeAll, which runs all three. Each close method reads its helper into a local, nulls both the session and the helper field, and then closes the helper. The next getter call therefore sees a null session and opens the file again. This uses the same open-on-demand path as the first call, so no second code path has to be kept in step with the first.

A private closeHelper method does the actual close. It takes an android SQLiteOpenHelper, which the greenDAO open helpers extend, so this needs one new import. It skips null and prints and swallows any exception, the same handling the upgrade steps in UserDbHelper already use. One failed close must not leave a session field pointing at a half-closed connection. It also must not stop closeAll from reaching the other databases. Because the fields are nulled before the close is attempted, even a failed close leaves the manager ready to reopen.

Closing brings in concurrency that was mostly harmless before. The getters check the static field and then read it again to get the DAO. If a close runs on another thread between those two reads, the second read finds null and throws a NullPointerException. I see two ways to handle that: lock every DAO use, or have each getter read the session only once. Locking DAO use would cover every query in the app and is far too broad. So each init method will now return the session it ended up with. The getter keeps that value in a local variable and checks and uses that local only. A close racing with a getter can then only produce the documented null result or a DAO on the session that was current when the getter ran, never a crash inside the getter.

The init and close methods will all be static synchronized, so they share the class monitor. That keeps two threads from opening the same file twice and storing whichever session finishes last. It also keeps a close from landing halfway through an open, where it could null the session just before init stores a helper for it. closeAll calls the other close methods while holding the same monitor, which is fine because Java monitors are reentrant.

The return value of the init methods has to match what the getters return today. If the context is null but a session is cached, the getter currently still returns a DAO, because it only checks the field. The new early return therefore gives back the cached field, not null. When the bundled file is missing, the field is null anyway, so that branch returns null. At the end of a successful open, the method returns the field it just set. For getBibleDao(null) with a bible session cached, the result is a BibleDao before and after this work. After closeBibleDb, the same call returns null because there is no session and no context to open one.

The failure cases stay as they are. In initBibleDb, the fallback from a writable to a readable handle still uses the same helper, and that helper is recorded only after one of the two branches has succeeded. If both branches throw, the exception still reaches the caller and no helper is kept. initDictDb still opens the file for reading only and has no fallback, so its failure still propagates unchanged. initUserDb still creates user.db if needed and runs UserDbHelper's upgrade chain, and it now keeps the UserDbHelper instance so closeUserDb can release it.

There is one edge case I will leave alone on purpose. If a test clears a session field by reflection while a helper is still recorded, the next init opens a fresh helper and overwrites the old reference without closing it. Closing it there would surprise code that still holds DAOs it believed were valid, and that case already leaks today. Once the tests switch to the close methods, it no longer comes up.

The documentation has to match. The class comment says each database is cached in a static session, and that each init method returns at once if its session exists. I will reword it to say the session is cached until the matching close call, and that the init method hands its session back to the getter. It must also say that DAOs and entities taken from a closed session are not valid afterwards. The field comment saying bibleSession stays null until initBibleDb opens the file gets a note about reopening after a close. The getBibleDao comment already says nothing is cached on failure; I will add that the first call after a close reopens the file too.

The close methods do not protect callers still using an old DAO. Once closeBibleDb returns, a query on a SentenceDao fetched earlier hits a closed connection and fails with the platform's own error. That is inherent, since the point is to stop using the old file. The new comments say callers should close only when no DAO from that database is in use, for example right before the bundled file is replaced. Nothing about how data is stored changes: the file names, schema creation and upgrade thresholds stay exactly as they are.

A test should cover several things. First, a DAO fetched, then closeBibleDb, then a DAO fetched again should give a working DAO that reads from the file currently on disk. Calling closeAll twice in a row should not throw. After closeUserDb, getHistoryDao(context) should reopen user.db with its existing rows intact. With a null context after a close, every getter should return null, while with a null context and a cached session they should still return DAOs.

I would also like a concurrent test: one thread closes and reopens repeatedly while another calls getChapterDao in a loop. It should see only DAOs or nulls, never an exception from inside the getter.

@@ -1,15 +1,23 @@
 /*
  * Hands out greenDAO DAOs for three SQLite databases: the bundled bible.db and dict.db files and
- * the user.db database. Each is opened lazily on first request and cached in a static session.
- * Every getter first calls the matching init method, which returns at once if its session already
- * exists. If the context is null or a bundled file is absent, the session stays null and the
- * getter returns null, so callers must check the result. The user database is created when absent
- * and upgraded step by step through UserDbHelper.
+ * the user.db database. Each is opened lazily on first request and cached in a static session
+ * until the matching close method releases it. Every getter first calls the matching init method,
+ * which hands back the cached session at once if it already exists. If the context is null or a
+ * bundled file is absent, the session stays null and the getter returns null, so callers must
+ * check the result. The user database is created when absent and upgraded step by step through
+ * UserDbHelper.
+ *
+ * Closing a database drops its session and closes its connection; the next getter call opens the
+ * file again, so a bundled file replaced on disk is picked up. DAOs and entities obtained from a
+ * closed session must not be used afterwards. Opening and closing are serialised on the class, and
+ * each getter reads its session only once, so a close on another thread makes a getter return
+ * either a DAO of the session it saw or null, never fail halfway.
  */
 package com.meldelin.bible.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meldelin.bible.data.dao.AnnouncementStateDao;
 import com.meldelin.bible.data.dao.BibleDao;
@@ -39,7 +47,7 @@
 
     /**
      * Shared by the book, chapter, sentence and explanation DAOs. It stays null until initBibleDb
-     * opens the file.
+     * opens the file, and becomes null again when closeBibleDb releases it.
      */
     private static BibleDaoSession bibleSession;
 
@@ -54,118 +62,187 @@
     private static UserDataDaoSession userSession;
 
     /**
+     * The helpers that own the connections behind the sessions above. Each is recorded only once
+     * its session has been created, so a close method always finds the helper of the live session.
+     */
+    private static BibleDaoMaster.BibleOpenHelper bibleHelper;
+
+    private static DictionaryDaoMaster.DictionaryOpenHelper dictHelper;
+
+    private static UserDbHelper userHelper;
+
+    /**
      * Returns null when the context is null or bible.db is missing. Nothing is cached on failure,
-     * so a later call tries the open again.
+     * so a later call tries the open again, as does the first call after closeBibleDb. The session
+     * handed back by the init method is read once, so a concurrent close cannot null it between
+     * the check and the use.
      */
     public static BibleDao getBibleDao(Context context) {
-        initBibleDb(context);
-        if (bibleSession != null) {
-            return bibleSession.getBibleDao();
+        BibleDaoSession session = initBibleDb(context);
+        if (session != null) {
+            return session.getBibleDao();
         }
 
         return null;
     }
 
     public static ChapterDao getChapterDao(Context context) {
-        initBibleDb(context);
-        if (bibleSession != null) {
-            return bibleSession.getChapterDao();
+        BibleDaoSession session = initBibleDb(context);
+        if (session != null) {
+            return session.getChapterDao();
         }
 
         return null;
     }
 
     public static SentenceDao getSentenceDao(Context context) {
-        initBibleDb(context);
-        if (bibleSession != null) {
-            return bibleSession.getSentenceDao();
+        BibleDaoSession session = initBibleDb(context);
+        if (session != null) {
+            return session.getSentenceDao();
         }
 
         return null;
     }
 
     public static ExplanationDao getExplanationDao(Context context) {
-        initBibleDb(context);
-        if (bibleSession != null) {
-            return bibleSession.getExplanationDao();
+        BibleDaoSession session = initBibleDb(context);
+        if (session != null) {
+            return session.getExplanationDao();
         }
 
         return null;
     }
 
     public static DictionaryDao getDictionaryDao(Context context) {
-        initDictDb(context);
-        if (dictSession != null) {
-            return dictSession.getDictionaryDao();
+        DictionaryDaoSession session = initDictDb(context);
+        if (session != null) {
+            return session.getDictionaryDao();
         }
 
         return null;
     }
 
     public static HistoryDao getHistoryDao(Context context) {
-        initUserDb(context);
-        if (userSession != null) {
-            return userSession.getHistoryDao();
+        UserDataDaoSession session = initUserDb(context);
+        if (session != null) {
+            return session.getHistoryDao();
         }
 
         return null;
     }
 
     public static NotesDao getNotesDao(Context context) {
-        initUserDb(context);
-        if (userSession != null) {
-            return userSession.getNotesDao();
+        UserDataDaoSession session = initUserDb(context);
+        if (session != null) {
+            return session.getNotesDao();
         }
 
         return null;
     }
 
     public static BookmarkDao getBookmarkDao(Context context) {
-        initUserDb(context);
-        if (userSession != null) {
-            return userSession.getBookmarkDao();
+        UserDataDaoSession session = initUserDb(context);
+        if (session != null) {
+            return session.getBookmarkDao();
         }
 
         return null;
     }
 
     public static AnnouncementStateDao getAnnouncementStateDao(Context context) {
-        initUserDb(context);
-        if (userSession != null) {
-            return userSession.getAnnouncementStateDao();
+        UserDataDaoSession session = initUserDb(context);
+        if (session != null) {
+            return session.getAnnouncementStateDao();
         }
 
         return null;
     }
 
     public static PlayHistoryDao getPlayHistoryDao(Context context) {
-        initUserDb(context);
-        if (userSession != null) {
-            return userSession.getPlayHistoryDao();
+        UserDataDaoSession session = initUserDb(context);
+        if (session != null) {
+            return session.getPlayHistoryDao();
         }
         return null;
     }
 
     public static KVDao getKVDao(Context context) {
-        initUserDb(context);
-        if (userSession != null) {
-            return userSession.getKVDao();
-        }
-        return null;
+        UserDataDaoSession session = initUserDb(context);
+        if (session != null) {
+            return session.getKVDao();
+        }
+        return null;
+    }
+
+    /**
+     * Closes bible.db and forgets its session. The next getter call opens the file again, so a
+     * copy replaced on disk in the meantime is picked up. Call it only while no DAO from this
+     * database is in use; DAOs obtained before the call belong to the closed connection.
+     */
+    public static synchronized void closeBibleDb() {
+        BibleDaoMaster.BibleOpenHelper helper = bibleHelper;
+        bibleSession = null;
+        bibleHelper = null;
+        closeHelper(helper);
+    }
+
+    /**
+     * Closes dict.db and forgets its session, with the same rules as closeBibleDb.
+     */
+    public static synchronized void closeDictDb() {
+        DictionaryDaoMaster.DictionaryOpenHelper helper = dictHelper;
+        dictSession = null;
+        dictHelper = null;
+        closeHelper(helper);
+    }
+
+    /**
+     * Closes user.db and forgets its session. The next getter call opens it again through
+     * UserDbHelper; its rows are kept.
+     */
+    public static synchronized void closeUserDb() {
+        UserDbHelper helper = userHelper;
+        userSession = null;
+        userHelper = null;
+        closeHelper(helper);
+    }
+
+    /**
+     * Closes all three databases. Calling it when nothing is open does nothing.
+     */
+    public static synchronized void closeAll() {
+        closeBibleDb();
+        closeDictDb();
+        closeUserDb();
+    }
+
+    /**
+     * A failure to close is printed and swallowed, as in the upgrade steps, so the session fields
+     * are already cleared and closing one database never keeps the others open.
+     */
+    private static void closeHelper(SQLiteOpenHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Looks up the bundled database file through DbFileUtils. If the file does not exist, it
      * returns without creating anything, leaving the session null for the next attempt.
      */
-    private static void initBibleDb(final Context context) {
+    private static synchronized BibleDaoSession initBibleDb(final Context context) {
         if (context == null || bibleSession != null) {
-            return;
+            return bibleSession;
         }
 
         File dbFile = DbFileUtils.getDbFile(context, "bible.db");
         if (!dbFile.exists()) {
-            return;
+            return null;
         }
 
         // onCreate is overridden to call createAllTables with its if-not-exists flag set to true.
@@ -188,16 +265,19 @@
             BibleDaoMaster daoMaster = new BibleDaoMaster(bibleOpenHelper.getReadableDatabase());
             bibleSession = daoMaster.newSession();
         }
-    }
-
-    private static void initDictDb(final Context context) {
+        // Recorded only after a session exists, so closeBibleDb closes the connection it serves.
+        bibleHelper = bibleOpenHelper;
+        return bibleSession;
+    }
+
+    private static synchronized DictionaryDaoSession initDictDb(final Context context) {
         if (context == null || dictSession != null) {
-            return;
+            return dictSession;
         }
 
         File dbFile = DbFileUtils.getDbFile(context, "dict.db");
         if (!dbFile.exists()) {
-            return;
+            return null;
         }
 
         DictionaryDaoMaster.DictionaryOpenHelper dictOpenHelper = new DictionaryDaoMaster.DictionaryOpenHelper(context.getApplicationContext(), dbFile.getPath(), null) {
@@ -211,11 +291,13 @@
         // propagates to the DAO getter's caller.
         DictionaryDaoMaster daoMaster = new DictionaryDaoMaster(dictOpenHelper.getReadableDatabase());
         dictSession = daoMaster.newSession();
-    }
-
-    private static void initUserDb(final Context context) {
+        dictHelper = dictOpenHelper;
+        return dictSession;
+    }
+
+    private static synchronized UserDataDaoSession initUserDb(final Context context) {
         if (context == null || userSession != null) {
-            return;
+            return userSession;
         }
 
         // user.db is passed as a bare name, so SQLiteOpenHelper places it in the app's default
@@ -224,6 +306,8 @@
         UserDbHelper userDbHelper = new UserDbHelper(context.getApplicationContext(), "user.db", null);
         UserDataDaoMaster daoMaster = new UserDataDaoMaster(userDbHelper.getWritableDatabase());
         userSession = daoMaster.newSession();
+        userHelper = userDbHelper;
+        return userSession;
     }
 
     /**
